The ranking editor test window always shows the same tree: twenty base criteria as leaves of the root, followed by a nested ranking node that repeats all twenty. That makes it awkward to check the editor with a short list, a long list that needs scrolling, or a flat tree with no nested node. Anyone who wants those cases has to change the source and rebuild.

I would like the test to accept optional command-line arguments for the number of criteria and for leaving out the nested node. Running it with no arguments should still show the current tree. Bad arguments should print a usage message instead of opening a window.

Today main ignores its args completely. It initialises the framework, creates the editor, calls createRanking() and opens the frame. createRanking fixes the size of the tree with a local `int baseCriCount = 20;` and always attaches the nested node described by the "Multiple Dudes" composite criterion. So the only tree the editor ever sees has a root with 21 children: 20 leaves and one nested node holding another 20 leaves. Because the shape is hard-coded, every other shape needs a source change.

The least intrusive fix is to make the two hard-coded choices into parameters. I will add createRanking(int baseCriCount, boolean nested) and move the existing body into it. The local variable becomes the parameter. Before the composite criterion is created, an early return skips the nested part when nested is false. I prefer the early return to wrapping the nested block in an if. The nested block is long, and an early return keeps those lines exactly as they are. The comment "Each criterion gets a second leaf here" stays true, because that code only runs in the nested case.

The parameterless createRanking() stays public and delegates to createRanking(DEFAULT_CRITERIA_COUNT, true), with the constant set to 20. Any other code that may call createRanking() therefore still gets the same 21-child root and the same 20 criteria in _cri. I am not removing it or changing its result.

main reads up to two arguments. The first is the criteria count and is parsed with Integer.parseInt. The second, if present, must be the word held in FLAT_OPTION ("flat"), and it turns off the nested node. I considered accepting the flag in any position or as a named option. With only two values, a fixed order is easier to document in one usage line and simpler to check. More than two arguments, a count that does not parse, a negative count, or an unknown second word all lead to printUsage. That prints the problem and the usage line to System.err, and main then returns. I do this argument handling before InitUtil.initFramework, so a typo does not pay for framework start-up and does not open an empty frame. I use System.err rather than LogTools.trace. Trace at level 25 may well be filtered out, and a usage message must always be seen.

A count of zero is allowed on purpose. It gives an empty root, or a root whose only child is an empty nested node, which is a useful edge case for the editor. A negative count is rejected in main. createRanking(int, boolean) also throws IllegalArgumentException for it, so a direct caller gets a clear failure. Without that check the loops would quietly build an empty tree. Large counts are fine. The loops already scale, the unit strings become "cm ^" followed by the index, and the values become j times 1000 as before.

Here are some examples. With no arguments, criCount stays 20 and nested stays true, so the root has 20 leaves and then the nested node with 20 leaves, as now. With the arguments "5 flat", _cri holds "Criteria 0" to "Criteria 4", alternating DESIRABLE_RANGE and MORE_IS_WORSE score graphs. The root then has exactly five leaf children and no nested node. With "abc", parsing fails and criCount is set to -1. The negative check then prints "Invalid criteria count: abc" and the usage line, and nothing else happens. With "3 deep", the count parses, but the second word is not "flat", so "Unknown option: deep" is printed.

Some comments become false and need updating. The header comment should describe the two optional arguments. The javadoc on _cri says "The 20 base criteria", which is only the default now. The javadoc on createRanking() should state its fixed shape and point at the new overload, and the overload gets its own description of the child counts for both values of nested. The comment about j = 3 inside the loop is still accurate. The javadoc on _ranking, which notes that the node is passed to setModel twice, is unaffected, because the setModel call keeps the same form.

The ordering constraint in the header still holds: createRanking must run before setModel. main keeps that order and calls createRanking(criCount, nested) on the line where createRanking() was called. Each call still replaces both statics with new objects. This also holds when nested is false, because _cri and _ranking are both assigned before the early return.

This is a manual visual test, so there are no assertions to weaken. What a check should pin down is the shape of the tree. With no arguments, the root must have 21 children and the last must be the composite-described node. For a count n with the flat option, the root must have n children, all leaves pointing at the same objects as _cri in order. A negative count passed to the overload must throw rather than produce a tree.

The new code follows the file's style. It uses three-space indentation, braces on their own lines, javadoc on the statics, and the existing static-method layout. It only calls standard library methods and names already in the file, so no new imports are needed.

@@ -3,6 +3,10 @@
  * the two static fields through createRanking, hands both to the editor's setModel and shows the
  * editor in a frame. createRanking must run before setModel, since until then both statics are
  * null. Each call replaces both statics with new objects.
+ *
+ * Two optional arguments shape the test tree: the first is the number of base criteria (20 when
+ * absent), the second, if it is "flat", leaves out the nested ranking node. With no arguments
+ * the tree has 20 criteria and the nested node.
  */
 package org.dorledex.facilitator.ui.ranking.test;
 
@@ -32,13 +36,58 @@
     */
    static MutableRankingNode    _ranking;
    /**
-    * The 20 base criteria in creation order; leaves of both tree levels point at these same
-    * objects.
+    * The base criteria (20 by default) in creation order; leaves of both tree levels point at
+    * these same objects.
     */
    static MutableNotificationList _cri;
+   /**
+    * Number of base criteria used when no count is given on the command line.
+    */
+   static final int DEFAULT_CRITERIA_COUNT = 20;
+   /**
+    * Second argument that leaves the nested ranking node out of the tree.
+    */
+   static final String FLAT_OPTION = "flat";
 
    public static void main(String[] args)
    {
+      int criCount = DEFAULT_CRITERIA_COUNT;
+      boolean nested = true;
+
+      if (args.length > 2)
+      {
+         printUsage("Too many arguments: " + args.length);
+         return;
+      }
+
+      if (args.length > 0)
+      {
+         try
+         {
+            criCount = Integer.parseInt(args[0]);
+         }
+         catch (NumberFormatException e)
+         {
+            criCount = -1;
+         }
+
+         if (criCount < 0)
+         {
+            printUsage("Invalid criteria count: " + args[0]);
+            return;
+         }
+      }
+
+      if (args.length > 1)
+      {
+         if (!FLAT_OPTION.equals(args[1]))
+         {
+            printUsage("Unknown option: " + args[1]);
+            return;
+         }
+         nested = false;
+      }
+
       InitUtil.initFramework(
          new String[] { "org.dorledex.facilitator.ui.ranking.ranking" },
          new String[] { "org/dorledex/facilitator/ui/ranking" } );
@@ -47,7 +96,7 @@
 
       RankingEditor editor = new RankingEditor();
 
-      createRanking();
+      createRanking(criCount, nested);
       
       editor.setModel(_ranking, _ranking, _cri);
 
@@ -61,13 +110,38 @@
    }
    
    /**
+    * Prints what was wrong with the arguments and how to call the test.
+    */
+   private static void printUsage(String problem)
+   {
+      System.err.println(problem);
+      System.err.println(
+         "Usage: RankingEditorTest [criteriaCount [" + FLAT_OPTION + "]]");
+   }
+
+   /**
     * Builds 20 criteria, a root with one leaf per criterion, and a nested ranking node holding
     * leaves for the same 20 criteria. The root ends with 21 children: 20 leaves, then the nested
-    * node.
+    * node. Same as createRanking(DEFAULT_CRITERIA_COUNT, true).
     */
    public static void createRanking()
    {
-      int baseCriCount = 20;
+      createRanking(DEFAULT_CRITERIA_COUNT, true);
+   }
+
+   /**
+    * Builds baseCriCount criteria and a root with one leaf per criterion. When nested is true a
+    * nested ranking node holding leaves for the same criteria follows, so the root ends with
+    * baseCriCount + 1 children; otherwise it has baseCriCount children. A count of 0 gives an
+    * empty root, or a root holding only an empty nested node.
+    */
+   public static void createRanking(int baseCriCount, boolean nested)
+   {
+      if (baseCriCount < 0)
+      {
+         throw new IllegalArgumentException(
+            "Criteria count must not be negative: " + baseCriCount);
+      }
       
       _cri = ListFactory.createList();
 
@@ -103,6 +177,11 @@
          _ranking.addNode(leaf);
       }
 
+      if (!nested)
+      {
+         return;
+      }
+
       CompositeCriteria ccri =
          ModelFactory.createCompositeCriteria(
             DescribableFactory.createImmutable(
